The two steps that work out a difference and a product, reportStep4 and reportStep8, print their line whatever the arithmetic gives, so a wrong value looks like success. They should fail with a message naming the step, the operation, and the expected and actual values.

Both reportStep4 and reportStep8 compute result and result2 and then go straight to System.out.println with a fixed string. Neither local is read again, so the printed line says only that the method was reached. If either value were wrong, the output would be identical to a good run. That is the weakness: the steps do arithmetic but have no way of reporting that it went wrong.

I compare each local with its known value before printing and throw IllegalStateException on a mismatch. In reportStep4, -2 - 3 is -5 and -3 * 3 is -9; in reportStep8, 3 - 5 is -2 and -5 * -3 is 15. Today those values are dropped and the line is printed. With the checks they match, so the same line is still printed. If the product in reportStep8 somehow came out as -15, the present code would print as usual, whereas the new code stops with "reportStep8: expected product 15 but was -15".

I keep a separate check for the difference and the product, because one combined condition could not say which operation failed without a longer message. An assert statement would be shorter, but assertions are off by default at run time, so the silence would usually remain. An unchecked exception also keeps both signatures as they are, so callers need no new handling. Adding the values to the printed text would alter standard output, which something may compare, so the strings stay untouched.

The operands are literals, so I expect neither exception to occur on a correct runtime; the checks mainly protect against a later slip in an operand or operator. The difference is checked first, so if both values are wrong only that one is reported. The header comment speaks only of printing, so it has to mention the new failure. A test should pin down that each method still prints exactly its one line and throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds public static int fields with preset values and nine static methods. Each method derives
  * int locals from literals, either as an XOR-built divisor feeding a remainder, an OR-then-AND
- * mask, or a difference and a product, then prints one fixed line to standard output. The methods
+ * mask, or a difference and a product, then prints one fixed line to standard output. The two
+ * methods with a difference and a product first check both values, and throw IllegalStateException
+ * without printing if either is wrong. The methods
  * neither read the fields nor depend on one another.
  */
 package okhttp3;
@@ -46,6 +48,14 @@
   public static void reportStep4() {
     int result = -2 - 3;
     int result2 = -3 * 3;
+    // -2 - 3 is -5 and -3 * 3 is -9. Anything else is a failure, so stop before the line is
+    // printed.
+    if (result != -5) {
+      throw new IllegalStateException("reportStep4: expected difference -5 but was " + result);
+    }
+    if (result2 != -9) {
+      throw new IllegalStateException("reportStep4: expected product -9 but was " + result2);
+    }
     System.out.println("doisawzgkujpzsknxxmupzjfusrozeqauadmkevnfnqv");
   }
 
@@ -71,6 +81,14 @@
   public static void reportStep8() {
     int result = 3 - 5;
     int result2 = -5 * -3;
+    // 3 - 5 is -2 and -5 * -3 is 15. Anything else is a failure, so stop before the line is
+    // printed.
+    if (result != -2) {
+      throw new IllegalStateException("reportStep8: expected difference -2 but was " + result);
+    }
+    if (result2 != 15) {
+      throw new IllegalStateException("reportStep8: expected product 15 but was " + result2);
+    }
     System.out.println("dowdmbjufjhgjzezdogtpvfbjgteehytgsrpiwnfjwhjiivtmrzvklpsru");
   }
 
